The distance shown on each post row in the forum lists is unreliable. A post without usable coordinates shows "0.0m", as if it were right beside the user. Short distances print the full double, such as "523.4567m". Long ones are cut down to whole kilometres, so 1999 m reads "1km". Once a row hides its distance, a recycled row never shows it again, even for a post that has a valid position. Distances should be readable and rounded sensibly, hidden whenever they cannot be known, and shown again whenever they can.

Both fill paths in this adapter compute the distance the same way. `initDistance`, used by `getView`, and the distance block inside `injectData4View` each start with `double distance = 0`. Each then calls `StringUtils.gps2m` with the current user's latitude and longitude and the post's `lat` and `lon` parsed through `Double.valueOf`, inside a try that only prints the stack trace. After that, a negative distance hides the location view. A distance above 1000 is written as `(int) (distance / 1000) + "km"`, and anything else is written as `distance + "m"`.

That leaves several visible faults. The first comes from the starting value of 0. If `lat` or `lon` is null, `Double.valueOf` throws a NullPointerException. If either is empty or not a number, it throws a NumberFormatException. The user info may also be missing. In every one of these cases the catch swallows the failure, distance stays 0, and the row reads "0.0m". A post with no position therefore claims to be at the reader's feet, which is the worst possible answer for a list sorted or scanned by nearness.

The second fault is formatting. The metre branch appends the raw double, so a result of 523.4567891 shows as "523.4567891m". The kilometre branch truncates through an int cast, so 1000.5 and 1999.0 both show "1km". Nothing rounds, and a reader cannot tell 1 km from nearly 2 km.

The third fault comes from recycling. In `initDistance` the only visibility call is `setVisibility(R.id.text_location, View.GONE)` in the negative branch. No branch ever makes the view visible again. The row comes from `ViewHolderHelper.get` with the `convertView`, so it is probably reused across positions. A row that once showed an invalid distance keeps its location view hidden for every later post that lands in it, even a post with perfectly good coordinates. `injectData4View` has the same gap with `holder.textLocation`. The same file already handles this correctly for other views. `initSubContent` sets the note view VISIBLE or GONE every time, and `initReplyItems` clears the like icon in its else branch. The distance view was left half done.

A smaller edge case is that `gps2m` could return NaN. NaN fails both `distance < 0` and `distance > 1000`, so it falls to the last branch and prints "NaNm".

My plan is to split the work into two small private helpers that both paths share. The first works out the distance and returns null whenever there is no trustworthy answer. That covers an empty or null `lat` or `lon`, which I check up front with `TextUtils.isEmpty`, any exception from parsing or from reading the user info, a negative result, and a NaN or infinite result. The second turns a non-null distance into display text. `initDistance` and the block in `injectData4View` then shrink to the same shape. They hide the view when the text is null, and otherwise set the text and make the view VISIBLE. Setting visibility on both branches is what fixes the recycling problem.

I considered patching each path in place instead. I could add a `setVisibility(VISIBLE)` to the two positive branches and change the starting value to something negative. That would still leave the formatting duplicated in two places that have already drifted apart in other respects. The age and group handling differ between the two paths, and distance would be the next thing to diverge. A shared helper also gives one place to pin down in a test.

For the "unknown" result I chose null over a negative sentinel. A sentinel would have to be checked in both callers, and the present code already shows how easily "0 means unknown" slips through. A nullable `Double` makes the unknown case impossible to format by accident, because the formatter returns null for null input and both callers branch on that.

For the display rules I round to whole metres below one kilometre. From one kilometre up to the `WHOLE_KM_FROM` threshold of 100 km I show one decimal, and beyond that whole kilometres. The two thresholds become named constants, `METERS_PER_KM` and `WHOLE_KM_FROM`, beside the other constants. The metre test runs on the rounded value, so 999.6 m does not print as "1000m". It rounds to 1000, fails the `meters < METERS_PER_KM` test and becomes "1.0km".

The one-decimal format goes through `String.format` with `Locale.US`. The default locale on many devices uses a decimal comma, and "1,5km" would look odd next to the whole metre values. The same locale must not make a row read differently on two phones. This needs `java.util.Locale` imported next to the existing `java.util.List`.

Here are some concrete values. A post with `lat` null currently shows "0.0m", and with the new lines its location view is hidden. A distance of 523.4567891 goes from "523.4567891m" to "523m". A distance of 1500.0 goes from "1km" to "1.5km", and 1999.0 from "1km" to "2.0km". A distance of 123456.0 goes from "123km" to "123km", unchanged there because the whole-kilometre rule applies past 100 km. A negative result from `gps2m` is still hidden as before. The difference is that the next valid post placed in the same row shows its distance again.

Callers do not need to change. Both constructors keep their signatures, and the fragments and activities that build this adapter pass the same list and listeners as before. Only the text and visibility of `text_location` in each row differ. The class header comment describes each helper's area, so I extend it to say the distance is hidden when it cannot be known. I also replace the javadoc on `initDistance`, since its claims about distance staying at 0 and the "1km" example would become false. The comment above the old block in `injectData4View` describing "0.0m" goes away with that block.

A few things stay deliberately as they are. The current user's position is still read through `MyApplication.getInstance().getUserInfo()` exactly as before. A missing user info still fails inside the try, and the stack trace is still printed for real exceptions. Only the empty-coordinate case now skips the trace, because it is an ordinary data condition rather than an error. I do not treat a 0,0 coordinate pair as unknown, because nothing in this file says the server uses that convention, and guessing could hide real positions.

A test should pin down the formatter boundaries: 0.4 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", 1500.0 gives "1.5km", 99940.0 gives "99.9km", 100000.0 gives "100km", and null gives null. It should also check that the output keeps a dot under a comma-decimal default locale. For the computation, null, empty and non-numeric `lat` or `lon` must give null, and a NaN or negative result from `gps2m` must give null. At row level, binding a post without coordinates and then a post with coordinates to the same recycled view must leave `text_location` visible with the second post's distance.

@@ -2,10 +2,10 @@
  * Adapts a list of forum post beans to rows of the tab_1_sub_item_0_list_item layout. getView
  * takes the bean at the row's position, wraps the row in a ViewHolderHelper and passes it to a
  * chain of init helpers. Each helper fills one area: the type label and route/time text, the sex
- * icon, the five counters, the distance from the current user, the group label, the note and up to
- * three pictures. The two listeners given at construction are attached to row elements along with
- * the row position, so handlers can find the bean again. A second, holder-based fill method,
- * injectData4View, halves the position to find its bean.
+ * icon, the five counters, the distance from the current user (hidden when it cannot be known),
+ * the group label, the note and up to three pictures. The two listeners given at construction are
+ * attached to row elements along with the row position, so handlers can find the bean again. A
+ * second, holder-based fill method, injectData4View, halves the position to find its bean.
  */
 package com.veltanex.qieyoustore.ui.adapter;
 
@@ -29,6 +29,7 @@
 import com.veltanex.qieyoustore.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的游记
@@ -59,6 +60,15 @@
      * Format for the group label; the %s takes the group name, so "abc" becomes "来自abc".
      */
     private final String from_tag = "来自%s";
+
+    /**
+     * Distances whose rounded metre value reaches this are shown in kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Distances of this many kilometres or more are shown without a decimal.
+     */
+    private static final int WHOLE_KM_FROM = 100;
 
     private final String route_time_module = "[路线]%s/n[时间]%s至%s";
 
@@ -254,22 +264,14 @@
         holder.imgIcon.setTag(position / 2);
         holder.imgIcon.setOnClickListener(mOnClickListener);
 
-        // Distance starts at 0, so a lat or lon that Double.valueOf cannot parse, or any other
-        // failure, leaves it shown as "0.0m".
-        double distance = 0;
-        try {
-            distance = StringUtils.gps2m(MyApplication.getInstance().getUserInfo().latitude, MyApplication
-                    .getInstance().getUserInfo().longitude, Double.valueOf(msg.lat), Double.valueOf(msg.lon));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (distance < 0) { // 位置信息无效
+        // A post without a usable position, or a failed calculation, hides the distance instead of
+        // showing it as zero; a valid distance makes the view visible again.
+        String distanceText = formatDistance(calcDistance(msg.lat, msg.lon));
+        if (distanceText == null) { // 位置信息无效
             holder.textLocation.setVisibility(View.GONE);
-        } else if (distance > 1000) {
-            holder.textLocation.setText((int) (distance / 1000) + "km");
-        } else {
-            holder.textLocation.setText(distance + "m");
+        } else {
+            holder.textLocation.setText(distanceText);
+            holder.textLocation.setVisibility(View.VISIBLE);
         }
 
         // ****************** 图片内容
@@ -398,26 +400,63 @@
     }
 
     /**
-     * Null or unparsable coordinates throw inside the try and leave distance at 0; a negative
-     * result from gps2m hides text_location.
+     * Shows the distance from the current user to the post, or hides text_location when the post
+     * has no usable position or the distance cannot be worked out. Every valid distance makes the
+     * view visible again, so a recycled row that hid it before shows it.
      */
     private void initDistance(ViewHolderHelper viewHolder, String lat, String lon) {
-        double distance = 0;
+        String distanceText = formatDistance(calcDistance(lat, lon));
+        if (distanceText == null) { // 位置信息无效
+            viewHolder.setVisibility(R.id.text_location, View.GONE);
+        } else {
+            viewHolder.setText(R.id.text_location, distanceText);
+            viewHolder.setVisibility(R.id.text_location, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Works out the distance in metres from the current user to the given coordinates. Returns
+     * null for a null or empty lat or lon, for any failure while parsing or reading the user
+     * position, and for a negative, NaN or infinite result from gps2m.
+     */
+    private Double calcDistance(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        double distance;
         try {
             distance = StringUtils.gps2m(MyApplication.getInstance().getUserInfo().latitude, MyApplication
                     .getInstance().getUserInfo().longitude, Double.valueOf(lat), Double.valueOf(lon));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (distance < 0) { // 位置信息无效
-            viewHolder.setVisibility(R.id.text_location, View.GONE);
-        } else if (distance > 1000) {
-            // For example, 1500.0 is shown as "1km".
-            viewHolder.setText(R.id.text_location, (int) (distance / 1000) + "km");
-        } else {
-            viewHolder.setText(R.id.text_location, distance + "m");
-        }
+            return null;
+        }
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return null;
+        }
+        return distance;
+    }
+
+    /**
+     * Turns metres into display text: whole metres while the rounded value is below one kilometre,
+     * kilometres with one decimal below WHOLE_KM_FROM km and whole kilometres from there on. So
+     * 523.4 gives "523m", 999.6 gives "1.0km", 1500.0 gives "1.5km" and 123456.0 gives "123km".
+     * A null distance gives null.
+     */
+    private String formatDistance(Double distance) {
+        if (distance == null) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        double km = distance / METERS_PER_KM;
+        if (km < WHOLE_KM_FROM) {
+            // Locale.US keeps the decimal point regardless of the device language.
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+        return Math.round(km) + "km";
     }
 
     /**
